Confirming or patching a payment method returns the whole payment-method list. Reading the list and deleting a method both let the caller say which half-fare-plus contracts the request concerns, but confirm and patch do not. A client that works with such contracts therefore needs a second request to get a list for them after either change.

Please let callers pass the half-fare-plus contract ids on confirm and patch, in the same form the other two calls take. This must be optional: existing calls have to compile unchanged and send exactly the request they send today. The comments should explain how the ids behave on all of these calls.

Both postUserPaymentMethodsConfirm and patchUserPaymentMethods declare PaymentMethodsDto as their return type, so a caller receives the full list as the reply to the change. Neither signature has a parameter for halfFarePlusContractIds. Confirm takes the body, the path id and supportsWallet, while patch takes the path id, roleId, the body and supportsWallet. The caller can therefore state its wallet capability on these calls, but not the contracts it is interested in.

The comment on the read call shows that halfFarePlusContractIds is an established query parameter there, packed into a single String and dropped when null. The comment on the delete call says the same about its nullable contract ids, and adds that its reply is the full payment-method list. So one change operation that answers with the list already carries the ids, and the other two do not. That inconsistency is the gap I want to close.

The practical effect falls on a client that reads the list with certain ids and then confirms a new method. The confirm request does not mention those contracts, so the reply probably lacks whatever the server adds for them. To be sure of a matching list, the client has to discard the reply and read again. That costs an extra request, and the reply was meant to make it unnecessary.

The direct solution is a halfFarePlusContractIds query parameter on both functions, typed String? and defaulting to null. Retrofit leaves out a null query value, so the default adds nothing to the URL. The parameter name and the packed form match what the read call uses, which means a caller can pass on the value it already holds. I do not want a list type here, because Retrofit would repeat the parameter once per element, and that is a different request format.

For confirm, take paymentMethodId "p1" and supportsWallet true. Under the present signature the request goes to payment-methods/p1/confirm?supportsWallet=true, and there is no argument that could extend it. With the new parameter, the same three arguments still give that URL. Passing "c9" as the fourth argument gives payment-methods/p1/confirm?supportsWallet=true&halfFarePlusContractIds=c9.

For patch, paymentMethodId "p1", roleId "r1" and supportsWallet false produce payment-methods/p1?roleId=r1&supportsWallet=false today, and they still do when the ids are omitted. With "c9" the URL ends in &halfFarePlusContractIds=c9 after the wallet flag. The PATCH body is unaffected, because the dto keeps its @Body annotation and the ids travel only in the query.

Position matters for compatibility. I could place the ids before supportsWallet, but then a positional call would hand its Boolean to a String? parameter and stop compiling. Placing the new parameter last, with a default, keeps both positional and named calls valid. PaymentMethodConfirmer creates its UserService through ApiClientFactory, and it probably calls confirm, so that call should need no change. A hand-written fake that implements the interface would have to accept the extra parameter, and whether one exists still has to be checked.

A default value is safe on a Retrofit interface function. Kotlin compiles it into a separate static helper that fills in null and then calls the annotated function, so Retrofit still sees one abstract method with all its annotations. A default method body would be riskier, because depending on the compiler settings Retrofit may receive that function as an abstract one without an HTTP annotation. A second function for the same endpoint would also work, but it would duplicate the path for the sake of a single query value.

An empty string is not the same as null. Retrofit omits null, but it sends an empty value as halfFarePlusContractIds= with nothing after the equals sign. A caller without any contracts should therefore pass null or omit the argument. I do not convert the empty string, because an interface that only describes requests has no place for that logic, and a silent conversion would treat the value differently from the read call.

One assumption lies outside this interface, namely that the server honours the ids on confirm and patch. The delete call suggests it, since it already combines a change, these ids and a full list in the reply, but it does not prove it. This has to be checked against the backend before a caller drops its second request. Until a caller passes the ids, no request differs from today's, so the declarations alone carry little risk.

Several comments need to follow. The opening comment should say that confirm, delete and patch all accept the ids, and the read comment should tell callers to reuse the value they read with. The delete comment should point out that its ids have no default, unlike on the other two. The interface comment should explain what a null default means for the request. The plain POST returns an init DTO instead of the list, so it gets no ids, and its comment should say why, since readers will otherwise suspect an omission.

A test should pin down the requests rather than the replies. Against a local mock HTTP server, it should call confirm and patch without the ids and assert that the query has no halfFarePlusContractIds at all. It should then pass "c9" and assert that the parameter appears exactly once with that value, while supportsWallet, and roleId for patch, keep theirs. A further case with two ids packed into one String should check that the decoded query value equals the input, which guards against a later switch to repeated parameters.

@@ -3,8 +3,9 @@
  * one HTTP request and turns the response body into the declared DTO. Most calls carry capability
  * flags such as supportsWallet as query parameters, so the client states what it supports on every
  * request instead of keeping shared state. Several payment-method changes (confirm, delete, patch)
- * return the whole PaymentMethodsDto. Posting a new payment method returns a separate init DTO
- * instead.
+ * return the whole PaymentMethodsDto. Like the GET for that list, each of them accepts
+ * halfFarePlusContractIds, so a caller can name the same contracts on a change as on a read.
+ * Posting a new payment method returns a separate init DTO instead.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.mobserv
 
@@ -45,6 +46,10 @@
  * callers must invoke them from a coroutine. Functions that return a DTO throw an HttpException on
  * a non-2xx status, while putUserConsent returns a Response, so its caller must check the status
  * itself.
+ *
+ * Where a query parameter defaults to null, a call that omits it sends the request without that
+ * parameter. Such parameters stand last in the signature, so positional calls that do not know
+ * them still compile.
  */
 interface UserService {
 
@@ -80,6 +85,9 @@
      * the parameter. For example, (true, null, false) requests
      * payment-methods?loadRolePaymentDetails=true&supportsWallet=false. The ids go in a single
      * String, so the caller must pack several ids into it.
+     *
+     * Confirm, delete and patch take the ids in the same packed form. A caller that replaces its
+     * list with the reply to one of those calls should pass the value it used here.
      */
     @GET("api/user/v5/payment-methods")
     suspend fun getUserPaymentMethods(
@@ -145,7 +153,8 @@
 
     /**
      * roleId is required here, unlike in the GET. The nullable contract ids are left out when
-     * null, and the reply is the full payment-method list.
+     * null, and the reply is the full payment-method list. The ids have no default in this call,
+     * so every caller has to state them, whereas confirm and patch default them to null.
      */
     @DELETE("api/user/v5/payment-methods/{paymentMethodId}")
     suspend fun deleteUserPaymentMethods(
@@ -165,17 +174,25 @@
     /**
      * Retrofit places each argument by its annotation, so the order of body, path and query in the
      * signature has no effect on the request.
+     *
+     * halfFarePlusContractIds names the contracts for the returned list, packed into one String as
+     * in the GET. For example, paymentMethodId "p1", supportsWallet true and the ids "c9" request
+     * payment-methods/p1/confirm?supportsWallet=true&halfFarePlusContractIds=c9. Without the ids
+     * the request is payment-methods/p1/confirm?supportsWallet=true. An empty String is still
+     * sent, so a caller without contracts should pass null.
      */
     @POST("api/user/v5/payment-methods/{paymentMethodId}/confirm")
     suspend fun postUserPaymentMethodsConfirm(
         @Body dto: PaymentMethodConfirmDto,
         @Path("paymentMethodId") paymentMethodId: String,
         @Query("supportsWallet") supportsWallet: Boolean,
+        @Query("halfFarePlusContractIds") halfFarePlusContractIds: String? = null,
     ): PaymentMethodsDto
 
     /**
      * The only payment-method call without supportsWallet or roleId. It returns an init DTO rather
-     * than the list.
+     * than the list, so it takes no halfFarePlusContractIds either. The ids belong on the confirm
+     * call, which does return the list.
      */
     @POST("api/user/v5/payment-methods")
     suspend fun postUserPaymentMethods(@Body dto: PaymentMethodRequestDto): PaymentMethodInitDto
@@ -195,12 +212,22 @@
 
     // #region PATCH
 
+    /**
+     * roleId is required, as in the DELETE, and the reply is the full payment-method list.
+     *
+     * halfFarePlusContractIds works as in the confirm call: it names the contracts for the
+     * returned list and is left out when null. For example, paymentMethodId "p1", roleId "r1",
+     * supportsWallet false and the ids "c9" request
+     * payment-methods/p1?roleId=r1&supportsWallet=false&halfFarePlusContractIds=c9. The ids travel
+     * only in the query and never in the body.
+     */
     @PATCH("api/user/v5/payment-methods/{paymentMethodId}")
     suspend fun patchUserPaymentMethods(
         @Path("paymentMethodId") paymentMethodId: String,
         @Query("roleId") roleId: String,
         @Body dto: UpdatePaymentMethodRequestDto,
         @Query("supportsWallet") supportsWallet: Boolean,
+        @Query("halfFarePlusContractIds") halfFarePlusContractIds: String? = null,
     ): PaymentMethodsDto
 
     // #endregion
